The extreme-match parsers keep walking the same JSON paths over and over. Every field read in genSongs looks up the "question" object again, including on each of the four option reads. getUrls fetches both url arrays and the same song twice on every pass, and it indexes them through a modulo that does nothing. Each song and each array should be resolved once, so these routines read plainly and are easier to check.

In genSongs, every read from the nested question goes through `json.getJSONObject("question")` from the top again. That covers the answer, the mode, the seqid, and each of the four options, where the loop also calls `getJSONArray("opts")` afresh on each pass. The repeated chains hide that all of these values come from one node. The four-line option loop also wraps over two lines only because of the path prefix. In getUrls, each iteration calls `CgwApplication.getInstance().getExtremelySongs().get(i)` twice with a cast, and fetches `urls` and `auxUrls` from `json` again. It then indexes them with `(i-index)%length`. Since i runs from index to index+length-1, `i-index` already lies between 0 and length-1, so the modulo never changes anything. It only makes a reader stop and check that.

My plan is plain local variables. In genSongs I take `question` once per song and `optsArray` once before the option loop. In getUrls I take both arrays before the loop. The loop counter becomes the array position j, so song `index + j` gets `urls.getString(j)` and `auxUrls.getString(j)`. Inside the loop I fetch and cast each song into a local once. I keep the per-element cast and don't hoist the shared list into a typed variable. Its declared element type probably isn't ExtremelyMatchSong, given the cast the current code needs, and I don't want to guess at it.

The behaviour should not change. In genSongs, `question` is looked up at the point where the answer was first read. A song without it therefore still throws JSONException before setAnswer, and the mode, seqid and option reads fail in the same order as before. In getUrls, hoisting the arrays would make a call with length 0 throw when `urls` is missing, whereas today the loop simply never runs. So I return early when length is not positive, which keeps that a no-op. An array that is too short still fails at the same song and in the same order: the url is set first, then the aux url. Two cases do shift. If `auxUrls` is missing entirely, the JSONException now comes before any song is touched, instead of after song index has received its url. If the arrays are missing and the shared list is also too short, the caller now sees JSONException where it used to see IndexOutOfBoundsException. Both inputs are malformed, and the method still throws.

For example, with index 10, length 5 and two five-entry arrays, songs 10 to 14 get `urls[0]` to `urls[4]` and the matching aux entries, before and after. Suppose a question holds `"opts":["a","b","c","d"]`. The song's opts are {"a","b","c","d"} either way, and the mode and seqid come from the same object.

A test should pin getUrls filling exactly positions index to index+length-1, and a zero length leaving the list untouched even when `json` is empty. For genSongs it should pin answer, mode, seqid and options taken from "question", and a missing "question" throwing JSONException without adding the song.

@@ -265,16 +265,17 @@
 
 			// The answer arrives hashed and is mapped back to an option index using the song id;
 			// see transformAnswer.
-			answerStr = json.getJSONObject("question").getString("answer");
+			JSONObject question = json.getJSONObject("question");
+			answerStr = question.getString("answer");
 			song.setAnswer(transformAnswer(answerStr, id));
-			song.setMode(json.getJSONObject("question").getInt("mode"));
-			song.setSeqid(json.getJSONObject("question").getString("seqid"));
+			song.setMode(question.getInt("mode"));
+			song.setSeqid(question.getString("seqid"));
 
 			// 四个备选答案的内容
+			JSONArray optsArray = question.getJSONArray("opts");
 			String[] opts = new String[4];
 			for (int j = 0; j < opts.length; j++) {
-				opts[j] = json.getJSONObject("question").getJSONArray("opts")
-						.getString(j);
+				opts[j] = optsArray.getString(j);
 			}
 			song.setOpts(opts);
 
@@ -552,9 +553,16 @@
 		// Songs index to index+length-1 get urls[0] to urls[length-1]; index 10 and length 5 fill
 		// songs 10 to 14. The shared list must hold at least index+length songs, and both arrays
 		// at least length entries.
-		for(int i = index; i < index + length; i ++){
-			((ExtremelyMatchSong) CgwApplication.getInstance().getExtremelySongs().get(i)).setUrl(json.getJSONArray("urls").getString((i-index)%length));
-			((ExtremelyMatchSong) CgwApplication.getInstance().getExtremelySongs().get(i)).setUrl_aux(json.getJSONArray("auxUrls").getString((i-index)%length));
+		// Nothing to fill: return before reading the arrays, so an empty request stays a no-op.
+		if(length <= 0){
+			return;
+		}
+		JSONArray urls = json.getJSONArray("urls");
+		JSONArray auxUrls = json.getJSONArray("auxUrls");
+		for(int j = 0; j < length; j ++){
+			ExtremelyMatchSong song = (ExtremelyMatchSong) CgwApplication.getInstance().getExtremelySongs().get(index + j);
+			song.setUrl(urls.getString(j));
+			song.setUrl_aux(auxUrls.getString(j));
 		}
 	}
 
